Clubs knocked out of the first cup's qualifying rounds are supposed to drop into the second cup when that cup plays its full format. Today each round's losers are pushed across the moment that round ends. If the second cup is not there at that point, or is not yet taking clubs from the first cup, those clubs are silently lost. A club can also end up listed twice in the second cup's play-off entrants. Every qualifying loser should reach the second cup exactly once, before its qualifying begins.

Right now the hand-over happens in two hooks. `onQualifyingLosers` runs with the losers of a qualifying round. It looks up `Game.GameDataHolder.getTournamentDraw()`, and if that exists and `isFedByFirstCup()` it calls `addAll` on the second cup's `getPlayoffTeams()`. `onGroupsDrawn` repeats the lookup and, under the same condition, calls `second.startQualifying()`. So each round's losers are delivered at the moment the round finishes, and the second cup's qualifying is kicked off later, when the 32 groups places are settled.

The weakness is in that immediate delivery. The `second != null` check shows the second cup can be absent when the lookup runs. Whether it is fed by the first cup can probably also change between the preliminary round and the play-off. When a round ends in such a window, its losers are handed to nobody, and nothing keeps them. Delivering early has a second risk: the second cup probably prepares its own entrant list for the new season somewhere between our early rounds and its own start. Clubs added weeks before `startQualifying` may not survive that. Finally, `addAll` appends blindly, so a club that is already among the play-off entrants is appended again and could be drawn twice.

The moment that matters to the second cup is `onGroupsDrawn`, right before `startQualifying()`. By then every qualifying round, the play-off included, must have finished, because the group places come out of them. That makes it the natural single point of delivery. So I keep the losers in the first cup as the rounds finish, and hand them all over just before the second cup's qualifying is started. Each club is skipped if the play-off list already contains it. After that the buffer is emptied in every case. If the second cup is missing or not fed at the draw, there is nowhere for the clubs to go this season, and carrying them into next season would be wrong.

I considered keeping the immediate `addAll` and only adding a `contains` check. That fixes the duplicates but not the lost clubs, and those are the worse outcome. I also considered retrying the lookup later for clubs that could not be delivered. That amounts to the same buffer with more branching, so a single flush point is simpler and easier to reason about.

The buffer has to live on the cup itself, and the cup is `Serializable` with a fixed `serialVersionUID`. A save taken between the preliminary round and the group draw must still remember who lost. So the list is an ordinary serialized field. Adding a field keeps older saves readable, but Java serialization does not run field initialisers, so a cup read back from an older save has the field as null. A small private accessor creates the list on first use. Such an old mid-season save has probably already delivered its earlier losers directly. Its later losers go into the buffer, and the `contains` check at the draw stops any club from being sent twice.

Two examples make the difference concrete. Suppose the second cup is not yet available when round A ends with losers X and Y, and is available and fed by the groups draw. Today X and Y are dropped and never play in Europe again that season. With the buffer, X and Y are gathered at round A, kept through rounds B to E, and appended to the play-off list just before `startQualifying()`. In the second example, club Z loses in round D but is already in the second cup's play-off list. Today Z appears twice. With the check it appears once.

The normal path must not change. When the second cup is present and fed throughout, the same set of clubs ends up in the play-off list, in the order the rounds produced them. They are still in place before `startQualifying()` is called, and `startQualifying()` is still called only under the same condition as before. Nothing about the groups draw, `startFinalStage`, `getTeam` or the static `getStageName` and `getLabel` that other screens use is touched.

The class comment says the qualifying losers go on to the second cup. It stays true, but it should also say that the clubs are now delivered together at the group draw and each only once. The new field gets a short comment explaining why it exists and that old saves read it back as null. I am not adding null checks on the incoming list or on its elements. The current code would not tolerate a null list either, and the hook is probably always called with a real list.

A test should drive a season with `getTournamentDraw()` returning null during the early rounds and a fed second cup at the group draw, and check that every round's losers reach `getPlayoffTeams()`. It should pre-seed the play-off list with one loser and check that this club appears once. It should check that the buffer is empty after `onGroupsDrawn`, whether the second cup was fed or not, so nothing leaks into the next season. Finally, it should deserialize a cup whose field is null, feed it losers, and check that it works.

@@ -16,13 +16,21 @@
 /**
  * The first European club cup: up to five qualifying rounds (A preliminary, B to D, E the
  * play-off), 32 group places and the round of 16. Its qualifying losers go on to the second cup
- * when that one plays its full format (TournamentDraw).
+ * when that one plays its full format (TournamentDraw): they are gathered round by round and
+ * handed over together, each club once, when the groups are drawn.
  */
 public class GroupPhase2 extends ContinentalCup implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private static final String[] CITIES = {"Madrid", "Milan", "Munich", "Lisbon", "London",
             "Paris", "Amsterdam", "Vienna", "Istanbul", "Athens"};
+
+    /**
+     * Clubs knocked out of this season's qualifying rounds, kept until the groups are drawn so
+     * none is lost while the second cup is not ready for them. Saves written before this field
+     * existed read it back as null; see getPendingLosers().
+     */
+    private ArrayList<Team> pendingLosers = new ArrayList<>();
 
     public GroupPhase2() {
         configure(4, 0);
@@ -65,19 +73,42 @@
         return null;
     }
 
+    /** The losers gathered so far this season; created here for saves that lack the list. */
+    private ArrayList<Team> getPendingLosers() {
+        if (pendingLosers == null) {
+            pendingLosers = new ArrayList<>();
+        }
+        return pendingLosers;
+    }
+
+    /** Keeps each round's losers until the groups are drawn, every club only once. */
     @Override
     protected void onQualifyingLosers(ArrayList<Team> losers) {
-        TournamentDraw second = Game.GameDataHolder.getTournamentDraw();
-        if (second != null && second.isFedByFirstCup()) {
-            second.getPlayoffTeams().addAll(losers);
+        ArrayList<Team> pending = getPendingLosers();
+        for (Team loser : losers) {
+            if (!pending.contains(loser)) {
+                pending.add(loser);
+            }
         }
     }
 
+    /**
+     * All qualifying rounds are over: the gathered losers join the second cup's play-off
+     * entrants (skipping clubs already there) before its qualifying starts. The gathered list
+     * is emptied either way, so nothing carries over into the next season.
+     */
     @Override
     protected void onGroupsDrawn() {
+        ArrayList<Team> pending = getPendingLosers();
         TournamentDraw second = Game.GameDataHolder.getTournamentDraw();
         if (second != null && second.isFedByFirstCup()) {
+            for (Team loser : pending) {
+                if (!second.getPlayoffTeams().contains(loser)) {
+                    second.getPlayoffTeams().add(loser);
+                }
+            }
             second.startQualifying();
         }
+        pending.clear();
     }
 }
